Calling setGrayscale(false) on the grayscale carrier logo view leaves all four carrier logos gray, because the color filter set at construction never goes away. Passing false should show the logos in color, and passing true should gray them again. Logos should still start out gray.

The init block puts the ColorFilter from the constructor on four ImageViews, and nothing touches it afterwards. setGrayscale only hands its Boolean to logoView, and the comment above it says outright that the filter stays whether true or false is passed. The argument therefore has no effect on the filter this class owns. A caller that passes false for a result is asking for color and still gets gray logos. If result rows are recycled, which is probably so in a results list, the mismatch would show up whenever a row is rebound.

The class needs to keep two things it currently uses only during construction: the four ImageViews and the ColorFilter. I hold the views in a list, so that construction and setGrayscale work on the same set and cannot drift apart. Leaving the job to the wrapped view is not enough, because it is never given this particular ColorFilter. I forward the flag first and set or clear the filter after that. If the wrapped view also changes the color filter, which still has to be checked, this class has the last word. The stored filter gets its own name because the Boolean parameter of setGrayscale is already called grayscale.

Take a freshly built view. Its carrier 1 logo has the supplied filter. Today, after setGrayscale(false), that ImageView's colorFilter is still the supplied object; with the new code it is null. A following setGrayscale(true) puts the same object back, whereas today the filter was never gone.

Construction still applies the filter, so a caller that never calls setGrayscale sees gray logos as before. A root without one of the ids still fails at construction with a NullPointerException. Callers that pass false will notice the difference, and that is the intent. A test should check all four ImageViews after construction, after false, and after false followed by true, and should also confirm that the flag still reaches the wrapped view. The comments that call the filter permanent have to change too.

@@ -2,7 +2,8 @@
  * Wraps a JourneySearchResultItemLogoView built on the same root and sends every contract call to
  * it unchanged. At construction it applies one ColorFilter to four carrier logo ImageViews. Later
  * logo changes made through the wrapped view land on those same ImageViews. An ImageView keeps its
- * color filter when its image is replaced, so the logos stay filtered as they change.
+ * color filter when its image is replaced, so the logos stay filtered as they change, until
+ * setGrayscale(false) clears the filter.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.result_item.carrier_logo
 
@@ -27,14 +28,21 @@
     private val logoView = JourneySearchResultItemLogoView(root)
 
     /**
-     * Runs once, at construction. root must contain all four ids, or the call on the missing view
-     * throws a NullPointerException. The filters are never removed or swapped by this class.
+     * root must contain all four ids, or construction throws a NullPointerException.
+     */
+    private val logos = listOf(
+        root.findViewById<ImageView>(R.id.train_search_results_carrier_1_logo),
+        root.findViewById<ImageView>(R.id.train_search_results_carrier_1_regional_logo),
+        root.findViewById<ImageView>(R.id.train_search_results_carrier_2_logo),
+        root.findViewById<ImageView>(R.id.train_search_results_carrier_2_regional_logo)
+    )
+    private val grayscaleFilter = grayscale
+
+    /**
+     * The logos start out filtered; setGrayscale clears or reapplies the filter afterwards.
      */
     init {
-        root.findViewById<ImageView>(R.id.train_search_results_carrier_1_logo).setColorFilter(grayscale)
-        root.findViewById<ImageView>(R.id.train_search_results_carrier_1_regional_logo).setColorFilter(grayscale)
-        root.findViewById<ImageView>(R.id.train_search_results_carrier_2_logo).setColorFilter(grayscale)
-        root.findViewById<ImageView>(R.id.train_search_results_carrier_2_regional_logo).setColorFilter(grayscale)
+        logos.forEach { it.setColorFilter(grayscaleFilter) }
     }
 
     override fun setCarrier1Logo(@DrawableRes resId: Int) {
@@ -66,11 +74,14 @@
     }
 
     /**
-     * Only forwards the flag. The ColorFilter set in init stays on the four ImageViews whether
-     * true or false is passed.
+     * Forwards the flag, then puts the ColorFilter on the four ImageViews when true is passed and
+     * clears it when false is passed.
      */
     override fun setGrayscale(grayscale: Boolean) {
         logoView.setGrayscale(grayscale)
+        logos.forEach { logo ->
+            if (grayscale) logo.setColorFilter(grayscaleFilter) else logo.clearColorFilter()
+        }
     }
 
     override fun setFallbackLogo(@DrawableRes resId: Int) {
